A recycled product row can show a membership quantity in the wrong colour. When the row last displayed an order, the order's status colour stays on the text, so "Qty Per Member" figures look like order statuses, depending on how the user scrolled. Quantities should always appear in the layout's own text colour. The row binding also needs tidying: the info icon and the order status are each decided in several overlapping places, which makes such leftovers easy to miss. Apart from the quantity colour, every row must look as it does today.

The visible fault comes from view recycling. An order row ends by calling tvStatus.setTextColor with a colour looked up from the status text. A row whose sku starts with "memstr" reuses the same tvStatus for the quantity, but it sets only the text. If the holder last displayed an order, the quantity is therefore drawn in that order's status colour.

The class already handles the same problem for the label. It reads tvStatusLabel.text at construction into defaultStatusLabelText, and the order branch puts that text back before showing the label. The colour of tvStatus has no such counterpart, so it is the one property here that an order bind changes and a quantity bind does not restore.

I follow the same pattern and capture tvStatus.textColors at construction, next to the label text. At that point no bind has run on this holder, so the value is what the layout and its theme gave the view. I keep the whole ColorStateList instead of a single colour integer, because a layout may define different colours for different view states, and an integer would flatten them.

A fixed colour constant in the quantity branch would be shorter, but it would duplicate a value that belongs to the layout and could drift from it, for example under a night theme. Resetting the colour at the top of every bind would also work. I prefer to restore it in the quantity branch, because order rows always set their own colour and plain rows hide tvStatus altogether.

Take a holder that first binds an untracked order whose status is "closed", and then a row with sku "MEMSTR-10" and quantity "2". Under the present code the second bind shows "2" in the colour chosen for the closed order. With the captured colours restored, the second bind shows "2" in the layout's colours. If the holder goes back to an order afterwards, the order branch applies its status colour again, so the sequence is safe in both directions.

The leftover is easy to overlook partly because the branches set more than they need to. The order branch hides ivProductInfo and the plain branch shows it, yet the when block that follows sets the icon again from shortDescription in every case. The earlier calls never influence the final result. I drop them and leave a single decision after the branches, so a reader no longer has to work out which call wins.

That decision can also be simpler. The present condition tests shortDescription for null and then tests shortDescription?.isNotEmpty() == true, but the second test is already false for null. One check gives the same answers: null and "" hide the icon, and "Gold plan" shows it. A description of only spaces still counts as non-empty and still shows the icon, since trimming would be a separate decision about content.

The order status has a similar overlap. The present code nests two conditions and calls getOrderHistoryStatusText in three places, where only the fallback for a null status differs. The two untracked branches even make the same invisibleView call on btnTrackOrder. I separate the questions: whether the order is tracked decides the button, and a small when picks the fallback. The status text is then assigned once, which puts the assignment directly before the colour lookup that depends on it.

The order of the when cases matters, because tracking has to win over a refund as it does now. With a null status and a track number of "T100", the fallback is "completed" even if the refunded quantity is 2. With a track number of "-NA-" or null, a refunded quantity of 1.5 truncates to 1 and gives "closed", while 0.5 truncates to 0 and gives "processing". A null refunded quantity counts as 0 and also gives "processing". These results match the present ones, and a status that is not null is still used as it stands.

One small difference is that qty_refunded() is now read for tracked orders too, whereas the nested form reads it only for untracked ones. It is probably a plain accessor on the order item, so the extra read should cost nothing, and its value is not used when the order is tracked. I accept that in exchange for a flat when. I also name the value refundedQty, because lastIndex says nothing about what it holds.

The header comment needs to change with the code. It says that the icon check overrides whatever the branch set, which stops being true once the branches leave the icon alone. It also explains only the label capture, so I extend it to the text colours. The adapter constructs the holder with just itemBinding, and neither the constructor nor the signature of bindData changes, so the adapter needs no adjustment.

A test should bind one holder twice, first with an order and then with a "memstr" row, and check that tvStatus.textColors equals the value read before the first bind. The reverse sequence should confirm that the order colour and the original label come back. A few order cases should pin the fallbacks for tracked, refunded and ordinary orders with a null status, along with the visibility of btnTrackOrder. Finally, the icon should be checked in all three modes with and without a description, since that is where the redundant calls disappear.

@@ -2,13 +2,15 @@
  * Binds a plain product row in one of three modes. Order rows (viewType "order" with an orderItem)
  * show a coloured status and may show the track button. Rows whose sku starts with "memstr", in
  * any letter case, show "Qty Per Member" with the quantity. All other rows hide the status views.
- * After that, the info icon's visibility depends only on whether shortDescription is non-empty,
- * which overrides whatever the branch set. The label's layout text is captured at construction, so
- * a recycled holder that last showed "Qty Per Member" gets its original label back when it becomes
- * an order row.
+ * Whatever the mode, the info icon's visibility is decided once, by whether shortDescription is
+ * non-empty. The label's layout text and the status view's layout text colours are captured at
+ * construction, so a recycled holder that last showed "Qty Per Member" gets its original label
+ * back when it becomes an order row, and one that last showed an order status gets its original
+ * colours back when it shows a quantity.
  */
 package net.vallavan.direct.exclusiveMembership
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import net.vallavan.direct.databinding.MembershipProductsListItemBinding
@@ -28,6 +30,12 @@
      */
     private val defaultStatusLabelText: CharSequence = itemBinding.tvStatusLabel.text
 
+    /**
+     * These are the layout's colours for the status view, also read before any bind. Order rows
+     * replace them with a status colour, which must not carry over to a quantity.
+     */
+    private val defaultStatusTextColors: ColorStateList = itemBinding.tvStatus.textColors
+
     fun bindData(model: MembershipProductsModel?) {
         model?.let {
             itemBinding.apply {
@@ -41,35 +49,30 @@
                     tvStatusLabel.text = defaultStatusLabelText
                     tvStatusLabel.visibleView()
                     tvStatus.visibleView()
-                    ivProductInfo.goneView()
 
                     // "-NA-" marks an order without a tracking number
-                    if (model.trackNumber != null && !model.trackNumber.equals("-NA-")) {
+                    val isTracked = model.trackNumber != null && !model.trackNumber.equals("-NA-")
+                    if (isTracked) {
                         btnTrackOrder.visibleView()
-                        // A null order status falls back to "completed" before it is turned into
-                        // display text.
-                        tvStatus.text =
-                            getOrderHistoryStatusText(model.orderItem?.status() ?: "completed")
                     } else {
-                        // A null refund quantity counts as 0. toInt truncates, so a refunded
-                        // quantity of 1.5 counts as refunded but 0.5 does not.
-                        val lastIndex = model.orderItem?.qty_refunded() ?: 0
-                        if (lastIndex.toInt() > 0) {
-                            // Both untracked branches keep the button's space as invisible. They
-                            // differ only in the status used when none is given: "closed" here,
-                            // "processing" below.
-                            btnTrackOrder.invisibleView()
-                            tvStatus.text =
-                                getOrderHistoryStatusText(model.orderItem?.status() ?: "closed")
-                        } else {
-                            btnTrackOrder.invisibleView()
-                            tvStatus.text =
-                                getOrderHistoryStatusText(model.orderItem?.status() ?: "processing")
-                        }
+                        // The button's space is kept.
+                        btnTrackOrder.invisibleView()
                     }
 
+                    // A null refund quantity counts as 0. toInt truncates, so a refunded
+                    // quantity of 1.5 counts as refunded but 0.5 does not.
+                    val refundedQty = model.orderItem?.qty_refunded() ?: 0
+                    // This is used only when the order has no status of its own.
+                    val fallbackStatus = when {
+                        isTracked -> "completed"
+                        refundedQty.toInt() > 0 -> "closed"
+                        else -> "processing"
+                    }
+                    tvStatus.text =
+                        getOrderHistoryStatusText(model.orderItem?.status() ?: fallbackStatus)
+
                     // The colour is looked up from the status text already shown, so it must run
-                    // after tvStatus.text is set.
+                    // after tvStatus.text is set. It stays on the view until another bind sets it.
                     tvStatus.setTextColor(Color.parseColor(getStatusColor(tvStatus.text.toString())))
 
                 } else if (model.sku?.lowercase()?.startsWith("memstr") == true) {
@@ -80,6 +83,8 @@
                     // This overwrites the label. Only the order branch puts the layout's text
                     // back.
                     tvStatusLabel.text = "Qty Per Member"
+                    // A recycled holder may still have the status colour of an order row.
+                    tvStatus.setTextColor(defaultStatusTextColors)
                     // The raw quantity string is shown, without the decimal trimming used in
                     // customizable rows.
                     tvStatus.text = model.quantity
@@ -87,17 +92,14 @@
                     tvStatusLabel.goneView()
                     tvStatus.goneView()
                     btnTrackOrder.goneView()
+                }
+
+                // The branches above leave the info icon alone. It is decided only here, in the
+                // same way for all three modes.
+                if (model.shortDescription?.isNotEmpty() == true) {
                     ivProductInfo.visibleView()
-                }
-                when {
-                    // This runs after every branch, so an order row with a description shows the
-                    // info icon even though the order branch hid it.
-                    model.shortDescription != null && model.shortDescription?.isNotEmpty() == true -> {
-                        ivProductInfo.visibleView()
-                    }
-                    else -> {
-                        ivProductInfo.goneView()
-                    }
+                } else {
+                    ivProductInfo.goneView()
                 }
             }
         }
